Recycling the same segment twice corrupts the pool. Nothing marks a segment as pooled, so a second recycle of a segment already sitting in a shard passes every check. The segment is linked in again, even as its own successor, and later takes hand that one segment to two different owners, who then overwrite each other's bytes. Double recycling is a caller bug, but the pool should reject it loudly at the faulty call. It should not silently lose data somewhere else later. Valid recycle and take calls should behave exactly as they do today.

The pool keeps one intrusive stack per shard, linked through each segment's next field. The head's limit carries the running byte total in 8192 steps. recycle accepts a segment only when next and prev are both null and it is not shared. It then claims the shard by swapping in EMPTY and pushes the segment if the total is still under 65536. take claims the shard the same way, pops the head, clears its next and limit, and returns it.

The requirement check is meant to ensure the segment is detached, but it does not prove that the segment is outside the pool. A segment inside a shard has prev null. If it is the only segment in the shard, or the bottom one, its next is null too. So recycling it a second time looks exactly like recycling a fresh, detached segment.

Take a single segment S and an empty shard. The first recycle finds head null and pooledBytes 0, sets S.next to null and S.limit to 8192, and stores S. A second recycle of S from the same thread sees next null, prev null and shared false. It claims the shard and gets head S with pooledBytes 8192, which is under 65536. It sets S.next to S and S.limit to 16384 and stores S. A take then pops S, stores S.next, which is S again, and returns S. The next take pops S a second time and returns it. Two callers now share one buffer. If S sits at the bottom of a longer stack, the second push puts it on top and creates a cycle through the whole stack with the same result. If it happens from another thread, S can be pushed onto a different shard and splice two stacks together.

Today nothing in the segment records that it is pooled. I could walk the claimed stack, which holds at most eight segments, to look for the segment. That would catch the case within one shard but not a segment that sits in another shard. A mark on the segment itself catches both. The only fields the pool already owns on a detached segment are next, prev, pos, limit and shared. prev is the natural slot, because a pooled segment has no other use for it and recycle already requires it to be null.

So while a segment sits in a shard, its prev will hold EMPTY, the same marker used for claiming. No new object is needed, and the marker cannot be confused with a real neighbour because it never takes part in a real chain. The push sets segment.prev to the marker next to the existing next, pos and limit updates. take clears head.prev back to null next to clearing next and limit, so a segment handed out looks exactly as it does today. recycle checks for the marker before the general requirement and throws IllegalArgumentException with a message saying the segment is already pooled.

Without that explicit check the mark alone would already trip the existing requirement, because prev is no longer null. But the caller would get the generic "Failed requirement." with no hint that the real problem is a double recycle. The check runs before the shard is claimed, so throwing never leaves a shard holding the marker. That matters, because a shard left claimed would stop every later take and recycle on it from pooling.

Under the new lines, the example runs differently. The first recycle of S stores it with S.prev set to EMPTY and S.limit 8192. The second recycle sees prev == EMPTY and throws, leaving the shard holding S untouched. After a take returns S with prev reset to null, recycling S once more is valid again and pushes it as before.

Some edge cases need thought. Segments that recycle drops, because the shard was claimed by another thread or the pool was full, are never marked. A second recycle of such a segment is still accepted, but at that point the segment really is outside the pool, so no cycle or duplicate can form. When the double recycle comes from another thread, the mark is written under the first shard's claim and read without a claim on that shard. Detection across threads is therefore best effort, while the same-thread case is reliable. Shared segments return before the mark matters and are unaffected. The EMPTY object itself is only ever stored in prev fields, never mutated by this path, so the claiming logic keeps working.

Callers that recycle correctly see no difference: prev is null on every segment take returns, and the limit accounting and shard selection stay as they are. The only visible change is the new exception for the double recycle, which previously returned normally and corrupted the pool. Other code probably never reads prev on a segment while it is pooled. That still has to be checked, but a pooled segment has no owner who could read it.

A test should recycle a fresh segment, recycle it again, and expect IllegalArgumentException. It should then take twice and assert that the two segments are distinct objects, and that a third take allocates rather than returning the first one again. A second test should take a segment, recycle it, take it back, and assert that its prev and next are null and that it can be recycled once more without error. The comments on EMPTY and on the class need to say that the marker now also tags pooled segments.

@@ -2,14 +2,16 @@
  * Keeps per-thread-sharded stacks of unshared BufferSegments for reuse: recycle pushes a detached
  * segment onto its shard and take pops one or allocates fresh. Each shard is claimed by swapping
  * in the EMPTY marker, so threads never block; a thread that finds a shard claimed simply skips
- * pooling.
+ * pooling. While a segment sits in a shard its prev field holds the same marker, so recycling a
+ * segment that is already pooled is rejected instead of linking it into a stack a second time.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentPool {
-   // Marker placed in a shard while it is being modified.
+   // Marker placed in a shard while it is being modified. It is also stored in the prev field of
+   // every segment that sits in a shard and cleared again by take, marking the segment as pooled.
    public static final BufferSegment EMPTY = new BufferSegment(new byte[0], 0, 0, false);
    public static final AtomicReference[] shards;
    /**
@@ -30,6 +32,13 @@
 
    public static final void recycle(BufferSegment segment) {
       Preconditions3.checkNotNull(segment, "segment");
+      // A pooled segment carries the marker in prev. Pushing it again would make it its own
+      // successor or splice two stacks together, and take would then hand the same segment to
+      // two callers. This is checked before claiming a shard so no shard is left holding EMPTY.
+      if (segment.prev == EMPTY) {
+         throw new IllegalArgumentException("Segment is already pooled.");
+      }
+
       boolean linked;
       if (segment.next != null) {
          linked = true;
@@ -59,6 +68,8 @@
             // accepts segments while under 65536, which means at most 8.
             if (pooledBytes < 65536) {
                segment.next = head;
+               // Mark the segment as pooled until take hands it out again.
+               segment.prev = lock;
                segment.pos = 0;
                segment.limit = pooledBytes + 8192;
                shard.set(segment);
@@ -86,6 +97,8 @@
       } else {
          shard.set(head.next);
          head.next = null;
+         // Clear the pooled mark so the segment leaves detached, as a fresh one would.
+         head.prev = null;
          head.limit = 0;
          return head;
       }
